A fragment's data initialization runs as soon as its view is first built, even if the user cannot see the fragment yet. A page that a pager prepares in advance, or a tab added hidden, therefore loads data for a screen that may never be opened.

Let a subclass opt in to having its data initialized only once the fragment is resumed and actually shown, still once per instance. It should also be able to ask whether that step is outstanding, since its listeners may fire earlier. Fragments that do not opt in must behave as they do today.

Today `onCreateView` does everything in one go. While `mView` is null it calls `getBaseView`, then `initializationLayout`, `initializationEvent` and `initializationData`, one after another. Nothing in that block asks whether the fragment is on screen, so building the view and loading the data are the same moment.

That is fine for a fragment that is shown as soon as it is added. It is awkward for one whose view is prepared early: a pager usually builds the neighbouring page ahead of time, and a tab host may add several fragments and hide all but one. In both cases `initializationData` runs for a screen the user has not asked for, and a subclass has no way to postpone it short of leaving that hook empty and inventing its own.

Layout and events belong with view creation, because the view has to be complete when it is handed back. Data is the only hook worth postponing. So I keep the first two calls where they are and make only the third conditional, on a protected method `isDataDeferred` that returns false by default. Subclasses that do not override it still get `initializationData` inside `onCreateView`, in the same order.

The condition for running late has three parts: `isResumed()`, `getUserVisibleHint()` and not `isHidden()`. The hint covers pagers, the hidden state covers show and hide transactions, and being resumed ensures that the view exists and the activity is in front. Any of the three can be the last to become true, so I need a check at each point where one changes: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three end in one private helper, `initializeDeferredData`, so the rule lives in a single place.

I could instead test `isDataDeferred` again in the helper and remember whether the data has been initialized. I prefer a flag that says the work is owed, `mDataPending`, set only in the block that builds the view. It starts false, so for a fragment that does not opt in the helper returns on its first test. It also means the subclass is asked exactly once, and an answer that depends on, say, arguments cannot change halfway through. A true flag also implies that `mView` has been built, so the helper needs no separate check for it.

Take a pager page that opts in and is built while its neighbour is showing, with the visible hint at false. Under the present lines, `initializationData` runs before `onCreateView` returns. Under the new ones, `mDataPending` becomes true, `onResume` reaches the helper, and the false hint makes it return. When the user swipes over, `setUserVisibleHint(true)` arrives with the fragment resumed and not hidden, so the flag goes to false and the hook runs. If the user never swipes, it never runs.

Now take a fragment that opts in and is visible from the start: hint true, not hidden. The flag is set in `onCreateView` and the hook runs in `onResume` of the same start-up. The user sees little difference, but the subclass does: its data hook now comes after the view has been returned. That is inherent in opting in, and the comment on the method says when the hook runs. The same fragment without the override gets the call inside `onCreateView`, exactly as now.

The once-per-instance promise has to survive the cached view. A page can be built, never shown, have its view taken away and later be asked for it again. On the second `onCreateView` `mView` is not null, so the block is skipped and the flag is left alone. If it is still true, the data is still owed and the next suitable moment pays it. If it is false, nothing runs again, which matches how the cached view is treated today.

I clear the flag before calling `initializationData`, not after. If the hook itself triggers a visibility change, the helper is entered again and must not start a second run. It also fits what happens at present when the hook throws: `mView` is already assigned by then, so a later `onCreateView` does not retry either.

In the overrides the super call comes first. `getUserVisibleHint()` has to reflect the new value by the time the helper reads it, and the superclass is what stores it. For `onHiddenChanged` the support library should already have updated the hidden state when it makes the callback, so reading `isHidden()` there is enough and I need not use the parameter. A subclass that overrides one of these methods and opts in must call super, or that trigger is lost; whether any existing subclass does so still has to be checked, but it matters only for those that opt in.

Opting in opens a window that does not exist now: listeners attached in `initializationEvent` can fire while the data is not there yet. A subclass should not have to keep its own copy of the state for that, so I expose the flag through a protected final `isDataPending`. The comments on the event and data hooks need a sentence each about this, and the comment in `onCreateView` that says the hooks run only while `mView` is null has to be corrected, along with the summary at the top.

One limit I accept: the helper looks only at this fragment's own state. A child inside a hidden parent can have a true hint and not be hidden itself, and would then load early. Handling that means walking up the parents and also notifying children when a parent appears, which is a larger mechanism than this need justifies. I state the limit in the comment on `isDataDeferred` so nobody assumes otherwise.

A test should pin down the default first: without the override, the data hook has run once by the time `onCreateView` returns. With the override it should not have run by then, should stay unrun through `onResume` while the hint is false or the fragment is hidden, and should run once when the last condition is met, whichever one that is. Repeating the hide and show afterwards, or requesting the view again, must not bring a second call. `isDataPending` should be true before the run and false from the moment the hook starts.

@@ -1,6 +1,8 @@
 /*
  * Builds the fragment's view once and reuses it whenever the view is requested again. The first
- * onCreateView calls getBaseView and the three initialization hooks. Later calls return the cached
+ * onCreateView calls getBaseView and the three initialization hooks. A subclass that returns true
+ * from isDataDeferred gets initializationData later, the first time the fragment is resumed and
+ * shown to the user. Later calls to onCreateView return the cached
  * mView after removing it from any earlier parent. mActivity is refreshed on every onCreateView.
  * onDetach clears the support Fragment's private child-manager field by reflection, and the
  * getView helpers look up typed views inside mView.
@@ -25,6 +27,9 @@
     protected Activity mActivity;
     protected String TAG = getClass().getSimpleName();
 
+    // True from the moment the view is built with deferred data until initializationData starts.
+    private boolean mDataPending;
+
     public abstract View getBaseView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState);
 
@@ -42,13 +47,18 @@
 
         mActivity = getActivity();
 
-        // The hooks run only while mView is null, so initialization happens once per instance even
-        // when the view is recreated.
+        // This block runs only while mView is null, so initialization happens once per instance
+        // even when the view is recreated. Deferred data is only marked here; the mark survives a
+        // recreated view until the fragment is really shown.
         if (mView == null) {
             mView = getBaseView(inflater, container, savedInstanceState);
             initializationLayout();
             initializationEvent();
-            initializationData();
+            if (isDataDeferred()) {
+                mDataPending = true;
+            } else {
+                initializationData();
+            }
         }
 
 
@@ -60,6 +70,12 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initializeDeferredData();
     }
 
     @Override
@@ -80,6 +96,19 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint, which initializeDeferredData reads back.
+        super.setUserVisibleHint(isVisibleToUser);
+        initializeDeferredData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initializeDeferredData();
+    }
+
     /**
      * 加载布局,注:此方法在getBaseView之后调用
      *
@@ -90,6 +119,8 @@
 
     /**
      * 初始化事件
+     * With deferred data, listeners set here can fire before initializationData has run;
+     * isDataPending tells whether that is the case.
      *
      * @return void
      */
@@ -98,10 +129,41 @@
 
     /**
      * 初始化数据
+     * Runs during the first onCreateView, or on first display if isDataDeferred returns true.
      *
      * @return void
      */
     public void initializationData() {
+    }
+
+    /**
+     * Override and return true to hold initializationData back until the fragment is resumed, has
+     * its user visible hint set and is not hidden. Asked once, when the view is built. Only this
+     * fragment's own state counts: a hidden parent fragment does not hold the data back.
+     *
+     * @return false by default, which initializes the data together with the view
+     */
+    protected boolean isDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Tells whether deferred data is still waiting for the fragment to be shown.
+     *
+     * @return true until initializationData starts, always false if the data is not deferred
+     */
+    protected final boolean isDataPending() {
+        return mDataPending;
+    }
+
+    private void initializeDeferredData() {
+        if (!mDataPending || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        // Cleared first, so a visibility change made by the hook cannot start it again.
+        mDataPending = false;
+        initializationData();
     }
 
     @SuppressWarnings("unchecked")
